Opening the add-device screen through start() always gives the same result: the typing form, with isLogin false. A caller that wants the user to scan a code straight away cannot ask for it, so the user must first find and tap the scan icon. A caller that needs isLogin to be true has to build the intent by hand with the raw extra name. Let callers of start() choose either behaviour. Existing calls must keep working as they do today, the scanner must not reopen when the screen is recreated, and cancelling the scan must leave the user on the form.

The screen accepts a serial number in two ways, typed into mEdSN1 or scanned through CaptureActivity, but start() treats typing as the only way in. It takes a Context, builds a bare Intent for BindEquipAct and launches it. Nothing about the launch can be adjusted, so every caller of start() gets the form and the user needs one more tap on mIvCode before the camera appears.

The second gap is isLogin. init reads the "isLogin" extra with a default of false, and the comment on the field admits that start() never puts that extra. The back icon calls out(), which opens MainAct when the flag was true. A caller that wants this has to know the string "isLogin" and assemble the intent itself, which is easy to get wrong: a misspelt key silently reads as false.

Both gaps have the same cause, which is that start() has no parameters for choices the screen could honour. I therefore give start() two optional Boolean parameters, scanFirst and isLogin, both false by default. Each one travels as an extra, and the keys become private constants, so the writing side and the reading side cannot drift apart. The "isLogin" key keeps its exact spelling, because an intent built by hand elsewhere may still use it.

EquipListAct launches the screen with BindEquipAct.start(this), and that call has to behave as before. With the defaults it compiles unchanged and sends both extras as false. init then reads isLogin as false, as it does today when the extra is absent, and the scanner stays closed. I also add @JvmOverloads, because default arguments alone would replace the one-argument method with a longer one in the bytecode, and any Java caller of the short form would stop compiling.

For the scanner itself, all the setup sits inside the mIvCode click listener: the ZxingConfig with its beep, vibration, bar code and colour settings, the "zxingConfig" extra and the startActivityForResult call. A scan-first launch needs exactly the same setup. Calling performClick() on the icon from init would avoid moving anything, but it would tie the launch option to a view and its listener, and it would play the click sound for a tap nobody made. I prefer to move the setup into a private openScanner() that the icon and init both call, with the same values and the same request code 99.

The alternative of letting the caller start CaptureActivity and pass the decoded text to this screen is worse. Every caller would repeat the scanner configuration and handle the result itself, while this screen already owns the request code and the result handling. Keeping the scan here also means that the form is underneath when the scanner closes.

Recreation is the case that needs care. The launching intent survives a rotation, so the scanFirst extra is still true when the activity is rebuilt, and checking only the extra would open a second scanner. I therefore require savedInstanceState to be null as well. This relies on the base class passing init the bundle it received in onCreate, which the parameter name strongly suggests but which still has to be checked. If the system destroys this activity while the scanner is in front, the rebuilt instance does not open another one, and the pending result can still reach onActivityResult.

Cancelling is already handled in a suitable way. onActivityResult acts only when the request code is 99 and the result is RESULT_OK, so a cancelled scan changes nothing and the user is back on the form, free to type or to tap the icon. I considered closing the screen on a cancelled scan-first launch, but a damaged or missing label is a good reason to cancel, and typing is then the only way forward. I leave the condition alone and only extend its comment to say so.

I also do not submit the decoded text automatically after a scan-first launch. The option decides how the screen opens, not when a device is bound. The user still sees the serial number and confirms it with mTvSure, exactly as after a scan from the icon. Submitting a misread code without a look at it would be a larger change of behaviour than a caller asks for here.

Two examples show the difference. Today start(context) gives an intent without extras, so isLogin becomes false and the form waits for input; under the new lines the same call carries isLogin false and scanFirst false, with the same outcome. With start(context, scanFirst = true), savedInstanceState is null on the first creation, so init calls openScanner() and the camera comes up at once. After a rotation of the form savedInstanceState is not null, the condition is false and the form simply stays. The present start() cannot express that second call at all.

The scanner now can start while the activity is still being set up, instead of after a tap. Android permits startActivityForResult at that stage, and the form just does not show until the scanner returns. I place the check last in init, after all the listeners are set, so the screen is fully wired when the result arrives. Whether the camera permission has been granted by then depends on code elsewhere and should be checked on a fresh install, although the scan icon depends on the same thing today.

Tests should pin down the intents and the launch condition. A plain start(context) must start BindEquipAct and no scanner. A launch with scanFirst true must start CaptureActivity with request code 99 once, and recreating the activity must not start it again. A start with isLogin = true must leave the isLogin property true after init, and a hand-built intent with the "isLogin" extra must still do the same. Finally, a cancelled result must leave whatever text is in mEdSN1 untouched.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a device by serial number, either typed into mEdSN1 or filled in by a QR or
  * bar code scan. Tapping mTvSure hands the text to BindEquipPresenter, which answers through
- * onBind. The scan icon starts the zxing CaptureActivity, and onActivityResult copies the decoded
- * text into the same field. The back icon goes through out(), which also opens MainAct when the
- * isLogin extra was true.
+ * onBind. The scan icon starts the zxing CaptureActivity, and a launch with the scanFirst extra
+ * starts it as soon as the screen opens. onActivityResult copies the decoded text into the same
+ * field. The back icon goes through out(), which also opens MainAct when the isLogin extra was
+ * true.
  */
 package com.melvilor.bmsone.uis
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * init overwrites this with the isLogin extra, which defaults to false. start() does not put
-     * that extra, so a launch through start() ends up with false.
+     * init overwrites this with the isLogin extra, which defaults to false. start() fills that
+     * extra from its isLogin parameter, so a plain start(context) ends up with false.
      */
     var isLogin=true
 
@@ -55,7 +56,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        isLogin=intent.getBooleanExtra("isLogin",false)
+        isLogin=intent.getBooleanExtra(EXTRA_IS_LOGIN,false)
 
         findViewById<TextView>(R.id.mTvTitle).text=getString(R.string.tx_ui_216)
         findViewById<TextView>(R.id.mTvSure).setOnClickListener {
@@ -64,22 +65,31 @@
 
         }
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener { out() }
-        findViewById<ImageView>(R.id.mIvCode).setOnClickListener {
-            val intent = Intent(this@BindEquipAct, CaptureActivity::class.java)
-            val config = ZxingConfig()
-            config.isPlayBeep = true
-            config.isShake = true
-            config.setDecodeBarCode(true)
-            config.reactColor = R.color.color_main
-            config.frameLineColor = R.color.color_main
-            config.scanLineColor = R.color.color_main
-            config.isFullScreenScan = false
-            intent.putExtra("zxingConfig", config)
-            // Request code 99 lets onActivityResult tell this scan's result apart from other
-            // results.
-            startActivityForResult(intent, REQUEST_CODE_SCAN)
+        findViewById<ImageView>(R.id.mIvCode).setOnClickListener { openScanner() }
+
+        // The launching intent survives recreation, so only the first creation opens the scanner.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SCAN_FIRST, false)) {
+            openScanner()
         }
+    }
 
+    /**
+     * Starts the QR and bar code scanner. Used by the scan icon and by a scanFirst launch.
+     */
+    private fun openScanner() {
+        val intent = Intent(this@BindEquipAct, CaptureActivity::class.java)
+        val config = ZxingConfig()
+        config.isPlayBeep = true
+        config.isShake = true
+        config.setDecodeBarCode(true)
+        config.reactColor = R.color.color_main
+        config.frameLineColor = R.color.color_main
+        config.scanLineColor = R.color.color_main
+        config.isFullScreenScan = false
+        intent.putExtra("zxingConfig", config)
+        // Request code 99 lets onActivityResult tell this scan's result apart from other
+        // results.
+        startActivityForResult(intent, REQUEST_CODE_SCAN)
     }
 
     /**
@@ -100,15 +110,27 @@
     private val REQUEST_CODE_SCAN = 99
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, BindEquipAct::class.java))
+        private const val EXTRA_IS_LOGIN = "isLogin"
+        private const val EXTRA_SCAN_FIRST = "scanFirst"
+
+        /**
+         * Opens the screen. With scanFirst the scanner comes up at once, on top of the form. With
+         * isLogin the back icon also opens MainAct.
+         */
+        @JvmOverloads
+        fun start(context: Context, scanFirst: Boolean = false, isLogin: Boolean = false) {
+            val intent = Intent(context, BindEquipAct::class.java)
+            intent.putExtra(EXTRA_SCAN_FIRST, scanFirst)
+            intent.putExtra(EXTRA_IS_LOGIN, isLogin)
+            context.startActivity(intent)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on an OK result for request 99; a cancelled scan or null data leaves the field
-        // as it was.
+        // as it was. After a scanFirst launch too, cancelling returns to the form, so the serial
+        // number can still be typed.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 val content = data.getStringExtra("codedContent")
